The start-up tests leave several paths of the application's setup unchecked. Nobody verifies that a stored SD-card choice of true gives the same storage type as no choice at all. Nobody verifies that the exam module receives a logged-in user's id on a later start. The process check is only exercised from the side where setup is skipped; a main process listed next to a push process is never tested. The push-process case also only looks at one flag in the default preferences, not at the module stores. These cases should be pinned down so that a regression in start-up routing is caught.

The tests boot the application through Robolectric. They seed preferences, a user or the process list, call onCreate again on the same instance, and then read back the stores that the feature modules use. Three cases exist today: a fresh first start, a later start with stored sku, user and SD-card choice, and a start inside a process whose name ends in :push. Each one is sound, but together they leave branches of start-up open that a maintainer could break without any test noticing.

The storage type is the first gap. The first test shows that with no stored SD-card choice the video module gets storageType 1. The later-start test stores is_choose_SDCard false and gets 0. Nothing stores true explicitly. If the application read the flag with the wrong default, or inverted the stored value, the "absent" and "false" cases could still pass while an explicit true went wrong. I want a test that stores true and expects 1 and cacheEnabled true. The video_settings store already holds 1 from the automatic start, so that value alone proves nothing. The test clears the store first, and a value of 1 afterwards can then only come from the restart. The comment in the first test names the neighbouring case, so I reword it to mention both the stored-true and the stored-false outcomes.

The second gap is in the later-start test. It checks that PrefUtils receives userId 123 and userName "li", and that the exam store receives sku 3. The first test shows the exam store also receives a userId, 0 when nobody is logged in, but the restart with a user never checks that value. A start that updated the sku but left the exam module on the anonymous id would pass today. I add an assertion that kjb_lib holds userId 123 after the restart. I also check that the environment values, "release" in PrefUtils and 3 in OnlineConfigEnv, survive a second onCreate. The first test pins those for the automatic start, and a restart should not change them.

The process check is the third and largest gap. The only test that touches it puts a single entry in the shadow's list: the current pid named with a :push suffix. It proves the skip path, but not the selection. The application probably walks the running processes and picks the entry whose pid matches its own. A version that simply took the first entry, or that matched on the name alone, would pass the current test, because the only entry is the current process. I want a test with two entries. The first is a push process under a pid that is not ours, Process.myPid() + 1. The second is the current pid under the bare package name. With the push entry first, an implementation that looks at the first entry would wrongly skip setup. The test clears the default preferences beforehand, so this start counts as a first start, and it expects openxn to be true afterwards. It also clears video_settings and expects storageType 1, so the module setup has demonstrably run as well as the shell flag.

Building the entries inline for two tests would repeat the same five lines of field assignment and shadow lookup. I add two small private helpers. One builds a RunningAppProcessInfo from a pid and a name. The other hands a varargs list of entries to the activity manager shadow. The existing push test then shrinks to one readable line, and the new test states its two processes side by side. Because the list is now built with Arrays.asList, the Collections import is no longer used, so I swap it for Arrays rather than leave a dead import.

The push test itself only asserts that openxn is absent from the default preferences. That is one signal out of several that setup writes, and it lives in the store the test has just cleared. If a future change moved the process check below the module setup, while keeping the openxn write after it, the test would still pass even though every module had been configured in the wrong process. So the test also clears kjb_lib and video_settings, and afterwards asserts that both are still empty by checking that getAll is empty. I avoid asserting anything about the PrefUtils store here, because I do not know its store name from these lines, and a wrong guess would make the test meaningless.

Examples show what changes. Take the push-process case. Today the list is [{pid = myPid, name = package + ":push"}], and the only assertion is that openxn is missing. After the change the same list is built through the helper. The assertions become: openxn missing, kjb_lib empty, video_settings empty. Now take the new main-process case. The list is [{myPid + 1, package + ":push"}, {myPid, package}]. A pid-matching implementation finds the second entry, sees the bare package name and runs setup. openxn becomes true and storageType becomes 1. A first-entry implementation would see ":push", skip, and fail both assertions.

For the storage case, the default preferences hold is_choose_SDCard = true and video_settings starts empty. After onCreate I expect storageType 1 and cacheEnabled true. Under the current tests there is no such input at all, so the case is simply unchecked.

There are edge cases in the test setup itself. Robolectric gives each test a fresh application and fresh preferences, so the clears in one test do not leak into another. The clears use commit rather than apply, as the existing push test already does, so the store is empty before onCreate runs. The seeding in the later-start test keeps its apply, which already works there. Process.myPid() + 1 is just a distinct integer for the shadow; it never needs to name a real process.

I keep every existing assertion. The first test's checks are untouched apart from the reworded comment. The later-start test gains checks and loses none. The push test keeps its openxn check and adds two more. The test class's name and the existing test method names stay as they are, so nothing that selects tests by name is affected.

What these tests pin down, taken together, is the routing of start-up: which process runs the module setup, what the video module receives for each of the three SD-card states, and that a logged-in user reaches the exam module as well as PrefUtils on a later start.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import duia.com.ssx.bean.User;
 
@@ -48,6 +48,25 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the entry the activity manager shadow reports for one running process.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = processName;
+        return info;
+    }
+
+    /**
+     * Makes the activity manager shadow list exactly these processes, from which the application
+     * decides whether it runs in the main process.
+     */
+    private void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void firstStartHandsTheModulesSkuUserAndEnvironment() {
         // onCreate has published the running application as the static instance.
@@ -64,8 +83,8 @@
         // The exam module receives the main colour resolved from resources, so it tracks
         // R.color.maincolor rather than a fixed value.
         assertEquals(app.getResources().getColor(R.color.maincolor), exam.getInt("mainColor", 0));
-        // With no stored SD-card choice the video module gets storage type 1; the next test stores
-        // is_choose_SDCard false and gets 0.
+        // With no stored SD-card choice the video module gets storage type 1, as it does for a
+        // stored choice of true; a stored is_choose_SDCard false gives 0.
         assertEquals(1, prefs("video_settings").getInt("storageType", -1));
         assertTrue(prefs("video_settings").getBoolean("cacheEnabled", false));
         SharedPreferences shell = PreferenceManager.getDefaultSharedPreferences(app);
@@ -95,25 +114,59 @@
         assertEquals(123, PrefUtils.getInt("userId", -1));
         assertEquals("li", PrefUtils.getString("userName", null));
         assertEquals(3, prefs("kjb_lib").getInt("sku", -1));
+        // The exam module follows the logged-in user too, not only PrefUtils.
+        assertEquals(123, prefs("kjb_lib").getInt("userId", -1));
+        // A restart leaves the environment as the first start set it.
+        assertEquals("release", PrefUtils.getString("apiEnv", null));
+        assertEquals(3, OnlineConfigEnv.getEnvironment());
         assertEquals(0, prefs("video_settings").getInt("storageType", -1));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_xn", false));
     }
 
     @Test
+    public void storedSdCardChoiceKeepsStorageTypeOne() {
+        // An explicit choice of the SD card gives the same storage type as no choice at all. The
+        // store is cleared so the value read back can only come from this start.
+        prefs("video_settings").edit().clear().commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("is_choose_SDCard", true).apply();
+
+        app.onCreate();
+
+        assertEquals(1, prefs("video_settings").getInt("storageType", -1));
+        assertTrue(prefs("video_settings").getBoolean("cacheEnabled", false));
+    }
+
+    @Test
     public void otherProcessSkipsTheModuleSetup() {
-        // Cleared first, so the absence of openxn afterwards can only mean this start skipped the
-        // setup.
+        // Cleared first, so the absence of openxn and of any module value afterwards can only mean
+        // this start skipped the setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
+        prefs("kjb_lib").edit().clear().commit();
+        prefs("video_settings").edit().clear().commit();
         // The shadow reports the current pid under a name with a :push suffix, so the application
         // sees itself running outside the main process.
-        info.processName = app.getPackageName() + ":push";
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        reportProcesses(process(Process.myPid(), app.getPackageName() + ":push"));
 
         app.onCreate();
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("openxn"));
+        assertTrue(prefs("kjb_lib").getAll().isEmpty());
+        assertTrue(prefs("video_settings").getAll().isEmpty());
+    }
+
+    @Test
+    public void mainProcessAmongOthersRunsTheModuleSetup() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        prefs("video_settings").edit().clear().commit();
+        // A push process is listed first under another pid; only the entry with the current pid,
+        // named after the package, decides that this is the main process.
+        reportProcesses(process(Process.myPid() + 1, app.getPackageName() + ":push"),
+                process(Process.myPid(), app.getPackageName()));
+
+        app.onCreate();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("openxn", false));
+        assertEquals(1, prefs("video_settings").getInt("storageType", -1));
     }
 }
